The protocol classes can only be half-used from code. `TProtNFe` offers no way to set its `infProt` child, and its required `versao` attribute can be neither read nor set. `InfProt` hides `tpAmb`, `verAplic` and the `Id` attribute entirely. It also accepts no values for `chNFe`, `dhRecbto`, `digVal`, `cMsg` or `xMsg`.

A caller that needs the environment or application version from a response cannot get it. Nor can anyone assemble a complete protocol to place into an `nfeProc`.

Every mapped field and attribute of both classes should be readable and writable, with existing accessors unchanged.

Both classes use field access, so JAXB fills and writes every annotated field directly. The accessors exist only for callers. Right now they form an uneven set. `TProtNFe` has `getInfProt` and nothing else. `InfProt` has getters for `chNFe`, `dhRecbto`, `nProt`, `digVal`, `cStat`, `xMotivo`, `cMsg` and `xMsg`, but setters only for `nProt`, `cStat` and `xMotivo`. No accessor at all exists for `tpAmb`, `verAplic`, `id`, or the outer `versao` attribute.

Reading therefore stops short. A caller that unmarshals a response holding `<tpAmb>2</tpAmb>` gets the value `"2"` into the protected `tpAmb` field. No public method hands it out, so the caller cannot tell a test-environment protocol from a production one. The same holds for `verAplic`, the `Id` attribute and `versao`, even though `versao` is marked `required = true` and is always present in a valid document.

Writing is worse. The program builds `nfeProc` documents through `TNfeProc.setProtNFe(TProtNFe)`, and a protocol is most likely taken straight from a consultation response, as `ConsultaProtocolo` does with `retorno.getProtNFe()`. If the protocol has to be put together in code, the outcome is poor. Say it is rebuilt from stored values, or adjusted before being wrapped. Then `new TProtNFe()` leaves `infProt` and `versao` null, with no way to fill either. Marshalling would then produce a `protNFe` element missing a required attribute and a required child.

An `InfProt` created in code can only receive `nProt`, `cStat` and `xMotivo`. The required `tpAmb`, `verAplic`, `chNFe` and `dhRecbto` stay null.

The cure I want is to round out the accessors along the lines the class already follows. That means one plain getter and one plain setter per mapped field, named the way the existing ones are named. The setter for `cStat` is `setCStat`, so `cMsg` gets `setCMsg`, `xMsg` gets `setXMsg`, and `tpAmb` and `verAplic` get `getTpAmb`/`setTpAmb` and `getVerAplic`/`setVerAplic`. The `Id` attribute keeps the field name `id` and gets `getId`/`setId`. On the outer class I add `setInfProt`, `getVersao` and `setVersao`.

I considered something more clever, like a constructor taking all the required values or a builder. That would clash with JAXB, which needs the implicit no-argument constructor, and with the plain-bean style of the sibling schema classes. A constructor with six string parameters in a fixed order also invites swapping `chNFe` and `dhRecbto` without any compile error. Named setters avoid that.

I also considered making the fields public. But the fields are protected on purpose, and the callers already go through getters. Public fields would open a second path without any benefit.

For `digVal` the only question is the array. The field comment already says JAXB maps `byte[]` to `xs:base64Binary`, so the field holds decoded bytes. `getDigVal` returns the array itself, without a copy. The setter takes decoded bytes and stores the reference as given, which mirrors the getter. A caller holding the base64 text must decode it first. JAXB writes the bytes back as base64 when marshalling. I state this in a short comment on the setter, because passing the text's bytes would silently double-encode the value. I do not add copying here: it would make the getter and setter disagree about ownership, and no caller mutates the array that I know of.

Nothing existing changes. `getInfProt`, the eight `InfProt` getters and the three existing setters keep their names, signatures and behaviour. So every line in `ConsultaProtocolo` still compiles and returns what it returns today. For example, `protNFe.getInfProt().getNProt()` still yields the same `nProt` string, or null when the element is absent. `TNfeProc.setProtNFe` still accepts the same type.

The binding is untouched. No annotation, `propOrder` entry, element name or attribute name moves, so the XML read and written is the same as before. The new methods sit near the fields they serve, in `propOrder` order where that is easy, so the class stays scannable.

Two comments need care. The file header says "the getters and the few setters serve callers". Once every field has a setter that wording is wrong, so I reword it to say the accessors cover each mapped field and attribute. That lets a protocol be built in code as well as read. The field comment about which `InfProt` fields lack `required = true` stays accurate, since the annotations do not change.

I add one line on the `versao` accessors. It notes that the attribute is required, so a protocol built in code needs it set before marshalling. The setters themselves do not enforce required-ness, and a null simply stays null, exactly as the field behaves today.

Two examples show the difference. With a response containing `<tpAmb>2</tpAmb><verAplic>...</verAplic>` and `Id="ID123"` on `infProt`, today the caller can reach none of the three values. Afterwards `getTpAmb()` returns `"2"`, `getVerAplic()` returns the text as given, and `getId()` returns `"ID123"`.

Building from scratch is the second case. Today `new TProtNFe()` followed by `getInfProt()` returns null, with no way to attach an `InfProt`. Afterwards the caller creates an `InfProt` and calls `setTpAmb("2")`, `setChNFe(...)` and the rest. It attaches the result with `setInfProt(inf)` and sets the version with `setVersao(...)`. `getInfProt().getTpAmb()` then returns `"2"`.

A test should pin down a full round trip. Build a `TProtNFe` through the setters only, with every element and the `Id` and `versao` attributes set. Marshal it, unmarshal the result and compare each getter. That catches a setter bound to the wrong field, such as `setCMsg` writing `xMsg`.

A second test should set `digVal` to a known byte array. It should check that the marshalled text is its base64 form, and that unmarshalling gives back equal bytes. A third, smaller check should confirm that a protocol read from an existing sample response still yields the same `nProt`, `cStat`, `xMotivo`, `chNFe` and `dhRecbto` as before. That guards the unchanged read path the consultation code depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps a protocol element for JAXB: TProtNFe holds one InfProt child and a required versao
  * attribute, and InfProt's children follow the fixed order its propOrder lists. Field access lets
- * JAXB fill the fields directly, so the getters and the few setters serve callers, not the
- * binding.
+ * JAXB fill the fields directly, so the getters and setters serve callers, not the binding. Every
+ * mapped element and attribute has both, so a protocol can be built in code as well as read from
+ * a response.
  */
 package br.com.ixlera.dfe.nfe4.schema.enviNFe;
 
@@ -29,6 +30,19 @@
 
     public InfProt getInfProt() {
         return infProt;
+    }
+
+    public void setInfProt(InfProt value) {
+        this.infProt = value;
+    }
+
+    // versao is required by the binding; a protocol built in code needs it set before marshalling.
+    public String getVersao() {
+        return versao;
+    }
+
+    public void setVersao(String value) {
+        this.versao = value;
     }
 
     /**
@@ -74,12 +88,36 @@
         @XmlAttribute(name = "Id")
         protected String id;
 
+        public String getTpAmb() {
+            return tpAmb;
+        }
+
+        public void setTpAmb(String value) {
+            this.tpAmb = value;
+        }
+
+        public String getVerAplic() {
+            return verAplic;
+        }
+
+        public void setVerAplic(String value) {
+            this.verAplic = value;
+        }
+
         public String getChNFe() {
             return chNFe;
         }
 
+        public void setChNFe(String value) {
+            this.chNFe = value;
+        }
+
         public String getDhRecbto() {
             return dhRecbto;
+        }
+
+        public void setDhRecbto(String value) {
+            this.dhRecbto = value;
         }
 
         public String getNProt() {
@@ -92,6 +130,12 @@
 
         public byte[] getDigVal() {
             return digVal;
+        }
+
+        // Takes the decoded bytes, not the base64 text; JAXB encodes them again when writing.
+        // The array is stored as given, just as getDigVal returns it.
+        public void setDigVal(byte[] value) {
+            this.digVal = value;
         }
 
         public String getCStat() {
@@ -114,8 +158,24 @@
             return cMsg;
         }
 
+        public void setCMsg(String value) {
+            this.cMsg = value;
+        }
+
         public String getXMsg() {
             return xMsg;
+        }
+
+        public void setXMsg(String value) {
+            this.xMsg = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String value) {
+            this.id = value;
         }
 
     }
